When a page closes, the cleanup of input-method references gives up at the first view belonging to another screen, and also treats views created with a themed context as foreign. The closed page can then stay in memory. Every reference to the closing page should be released, and other screens' references left alone.

The cleanup walks through several fields of the input method manager and looks at the View each one holds. It sets the field to null only when field_View.getContext() == destContext, and any other view hits the else branch, which returns from the whole method. So two separate questions, whether this view is ours and whether to go on looking, are settled by one identity check that is too strict for the first and irrelevant to the second.

Take a closing activity A where the first field holds a view of activity B and the second a view of A. Today the first comparison is false, the method returns, and the second field keeps pointing at A. This is probably a common order of events, since another screen usually has the window focus by the time a page is destroyed. Now take a view whose context is a ContextThemeWrapper around A, as happens with a themed EditText. Its context is not the same object as A, so the reference is kept and the loop ends there too. With the new check the first case leaves B's view in place and clears A's. In the second, the walk goes from the wrapper to its base, finds A and clears the field.

I drop the return so that each field is judged on its own, and replace the identity test with a walk along ContextWrapper.getBaseContext(). Clearing every field regardless of owner would be simpler, but it would take input state away from the screen now in front, so the ownership test has to stay. Unwrapping only one level would miss nested wrappers, hence a loop. It stops at a context that is not a wrapper or at a null base, and a direct match still succeeds on the first step.

Pages such as Supervise_ServiceTaskListActivity extend this class, so they should gain from this without changes of their own. The handling of reflection failures in the catch block stays as it is. A test should pin down three things: a foreign view followed by an own view clears only the own one, a view with a wrapped context is cleared, and a view wrapped around a different activity is kept.

@@ -10,6 +10,7 @@
 package com.dratato.zhiqinjiujiu.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -217,11 +218,9 @@
                 if (field_Obj != null && field_Obj instanceof View) {
                     View field_View = (View) field_Obj;
                     // Only references whose view belongs to destContext are cleared; a view from
-                    // another context ends the whole loop, leaving any later fields as they are.
-                    if (field_View.getContext() == destContext) {
+                    // another context is left alone and the loop goes on to the next field.
+                    if (isFromContext(field_View.getContext(), destContext)) {
                         field.set(imm, null);
-                    } else {
-                        return;
                     }
                 }
             } catch (Throwable t) {
@@ -230,6 +229,20 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when context is destContext itself or a wrapper around it, such as the themed
+     * context a view may be created with.
+     */
+    private static boolean isFromContext(Context context, Context destContext) {
+        while (context != destContext) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     @Override
